The domain folder export filter is harder to follow than it should be. Its state and constructor are scattered: the list of exported domains is declared near the bottom of the class, the constructor sits between the two filter methods, and the field is never marked as fixed after construction even though nothing reassigns it. The export check spells out a true/false branch around a condition that is already a boolean. The import method also lacks the override marker its sibling carries. Tidy the class so its state comes first and its checks read directly, with no change in behaviour for callers.

The class is a small filter used during partial domain export. Callers build it with the list of domain identifiers being exported and then ask `shouldBeExported` about each `DomainFolder`. The answer is meant to be "yes exactly when the folder's domain is in that list". The method asserts the argument type through `CpAssert.cpassert`, casts to `DomainFolder`, and then writes that rule as an `if` that returns `true`, followed by a separate `return false`. `domainIds.contains(...)` already yields the boolean we want, so the branch adds three lines that repeat the condition's own result. Returning the `contains` result directly states the rule in one line and leaves no room for the two returns to drift apart.

The other awkwardness is layout. The `domainIds` field is declared near the end of the class, among the static helpers and the assert message constant. The constructor sits between `shouldBeExported` and `shouldBeImported`. Anyone reading `shouldBeExported` meets `domainIds` before learning where it comes from or what it holds. The field is also not `final`, even though the constructor is its only writer. I want the instance state and the constructor at the top of the class, the field marked `final` with a one-line comment on what it holds, and the filter methods after them.

I considered wrapping the list in a set to make membership checks cheaper. That is a behaviour and performance change, not a simplification, and it would alter how equality is resolved if `CPUUID` lacks a consistent hash. It is out of scope. I also leave the static helpers and the assert message constant exactly where they are. They are unrelated to the filter rule, and moving them buys nothing.

While touching `shouldBeImported`, I add `@Override`. `shouldBeExported` already has it, and the comment above `shouldBeImported` points at `ObjectFilter#shouldBeImported`, so the method is almost certainly declared on the interface. The annotation makes that explicit and lets the compiler catch a signature mismatch. The method still returns `false` unconditionally. The non-Javadoc comment blocks stay as they are, because they remain accurate.

Behaviour must not change. Take a filter built with domains A and B. A folder whose `getDomainOfFolder()` returns B passes the `if` today and returns `true`; after the change, `contains` returns `true` directly. A folder in domain C fails the `if` and falls through to `return false` today; after the change, `contains` returns `false`. The type assertion and cast run before the return exactly as now. A non-`DomainFolder` argument therefore still trips `cpassert` first, which is what the test that passes a mirror object relies on.

Edge cases keep their present outcomes. If a caller passes a null list, `contains` still throws a `NullPointerException` on the first check, just as it does now. Making the field `final` does not copy or freeze the list, so a caller that mutates its list after construction still sees the filter follow those changes, as today. The constructor signature and parameter type are untouched. `ExportPartialSystemDomainTask`, which registers the filter for `DomainFolder.class` with its `domainsToExport` list, and the tests that construct it with a `domains` list compile and behave as before.

There are four places to change. The class opening gains the `final` field and the relocated constructor with its existing Javadoc. The body of `shouldBeExported` collapses to a single return. The old constructor goes away from between the two methods, and the `@Override` marker goes onto `shouldBeImported`. The original field declaration near the bottom is removed together with the blank line after it, so the constant that follows keeps its spacing.

The existing tests cover the essential rule. One asserts `true` for a folder in a listed domain, one asserts `false` for a folder outside the list, and one checks the wrong-type argument. They should pass unchanged. If anything is worth adding, it is a case with an empty domain list, which must return `false` for every folder both before and after the change.

@@ -13,21 +13,8 @@
  */
 public class DomainFolderObjectFilter implements ObjectFilter 
 {
-    /*
-     * (non-Javadoc)
-     * @see com.velrino.management.upgrade.itf.ObjectFilter#shouldBeExported(java.lang.Object)
-     * Exports the folders that belong to one of the domains being exported
-     */
-    @Override
-    public boolean shouldBeExported(Object dleObj) 
-    {
-        CpAssert.cpassert(dleObj instanceof DomainFolder, assertMessage, new Object[0]);
-        DomainFolder df = (DomainFolder) dleObj;
-        if (domainIds.contains(df.getDomainOfFolder())) {
-            return true;
-        }
-        return false;
-    }
+    /** Ids of the domains being exported; only folders of these domains pass the filter. */
+    private final List<CPUUID> domainIds;
 
     /**
      * Constructor. Uses the domains being exported as part of the filter.
@@ -39,8 +26,22 @@
 
     /*
      * (non-Javadoc)
+     * @see com.velrino.management.upgrade.itf.ObjectFilter#shouldBeExported(java.lang.Object)
+     * Exports the folders that belong to one of the domains being exported
+     */
+    @Override
+    public boolean shouldBeExported(Object dleObj) 
+    {
+        CpAssert.cpassert(dleObj instanceof DomainFolder, assertMessage, new Object[0]);
+        DomainFolder df = (DomainFolder) dleObj;
+        return domainIds.contains(df.getDomainOfFolder());
+    }
+
+    /*
+     * (non-Javadoc)
      * @see com.velrino.management.upgrade.itf.ObjectFilter#shouldBeImported(java.lang.Object)
      */
+    @Override
     public boolean shouldBeImported(Object obj) 
     {
         return false;
@@ -82,7 +83,5 @@
         return new String(chars).intern();
     }
     
-    private List<CPUUID> domainIds;
-    
     private static final String assertMessage = decodeString(decodeChars(""));
 }
